When a deployment names a service that the manager no longer knows, or a service lists a type mapping that has since been deleted, the exported deployment and undeployment descriptors quietly leave it out. Nothing in the written file or in the program says that anything is missing. The user only notices later, when the server lacks a service or fails on an unmapped type. The export should record each dropped reference where it would have appeared. The frame should also be able to ask a deployment which references no longer resolve, so it can warn before exporting.

Both export methods resolve names through the frame. In `exportTo`, each entry of `services` goes to `frame.getService`. A null result hits `continue`, so the service element is simply absent. Inside a resolved service, each name from `getTypeMappings()` goes to `frame.getTypeMapping`, and a null result again leads to `continue`. `exportUndeployTo` has the same pattern written as `if (sr != null)`. The `exportTo` comment describes this skipping, but neither the output nor the API reports it.

The cause is structural. The bean holds only names. Services and type mappings live in the frame, which lets the user rename, delete and copy them independently. A deployment can therefore outlive the things it points at. When it does, the result is a descriptor that is well-formed and valid but incomplete, with no trace of the incompleteness.

I want to fix this in two ways that share one source of truth.

First, the descriptors themselves should carry an XML comment at the position of every skipped reference. A deployment file opened later then explains itself. Comments are ignored by anything that deploys the file, so the meaning of the descriptor does not change. The deploy tool sees exactly the same services and type mappings as today, and only the text gains comment lines.

Second, the class should offer a public method, `getMissingReferences(WSDDManagerFrame frame)`, returning the same findings as strings. The frame can then warn before it writes anything. It needs no new state on the bean, so the XMLEncoder format of saved deployments is untouched. Name and services stay the only properties, and the new method is not a getter pair, so it is not treated as a property.

I considered throwing an exception on a missing reference instead of continuing. That would break the current contract, which the comment on `exportTo` states outright. It would also force every caller in the frame into new error handling, and a user could no longer export a partly broken deployment at all. I also considered rebuilding the services list to drop dead names. That silently mutates user data and still reports nothing. Reporting without changing what gets deployed is the least surprising option.

To keep the comment text and the returned strings identical, I use two small helpers. `missingService(name)` yields "service NAME". `missingTypeMapping(tm, service)` yields "typeMapping NAME (service SERVICE)". The service name in the second form matters, because the same type mapping name can be missing from several services and the user needs to know which one to edit. A third helper, `comment`, writes the comment with a given indent. It uses two spaces at service level and four at type-mapping level, matching the existing `<service` and `<typeMapping` lines.

`getMissingReferences` walks the list in the same order as `exportTo`. It visits services in array order and, inside each resolved service, its type mappings in order. It uses an `ArrayList` and returns an array, matching the array style of `getServices`. That requires imports of `java.util.ArrayList` and `java.util.List`. For a service that is itself missing, it reports only the service, since there is nothing to read type mappings from. That is the same condition under which `exportTo` skips the whole block.

Comment content has a lexical rule that `escape` does not cover: it must not contain two hyphens in a row. The existing `escape` handles `&`, `<`, `>` and `"`, which are harmless inside comments, so reusing it would be wrong. The text needs a separate sanitiser that inserts a space whenever a hyphen would follow another hyphen. A plain `replace("--", "- -")` is not enough, because "---" would become "- --", which still contains the forbidden pair. A character loop that checks the last appended character handles any run. The text also must not end in a hyphen. That cannot happen because the helper always writes a space before the closing `-->`. The text is built by string concatenation, so a null entry in `services` becomes the string "null" rather than failing.

The undeployment descriptor gets the same treatment through an `else` branch on its existing null check. I leave its behaviour of not writing unknown service names as it is. Whether to undeploy by the stored name alone is a separate decision, and this change is only about making the omission visible. The method comment is adjusted so it no longer claims to remove every service of the deployment, since it never did for unknown ones.

Take a deployment "orders" with services {"OrderService", "Gone"}. The frame knows "OrderService" with type mappings {"Order", "Stale"}, where only "Order" still exists, and does not know "Gone". Today the descriptor holds one service element with one `typeMapping` line, and the deployment then closes with nothing after that service. With the new lines, the service block gains `    <!-- skipped: typeMapping Stale (service OrderService) -->` after the "Order" mapping. After the service closes comes `  <!-- skipped: service Gone -->`. The undeployment gains `  <!-- skipped: service Gone -->` after the line for OrderService. `getMissingReferences` returns the array {"typeMapping Stale (service OrderService)", "service Gone"}.

A second example shows the sanitiser. A service name such as "a---b" that no longer resolves gives the comment text "service a- - -b", so the written comment stays well-formed. A fully resolving deployment, like the "orders" deployment with only "OrderService" that the frame test builds, produces exactly the same lines as before, and `getMissingReferences` returns an empty array.

Tests should pin down several things. A deployment that resolves completely must export byte-for-byte as it does today. A missing service must produce its comment at service indentation in both descriptors. A missing type mapping must be reported with its service name at type-mapping indentation. `getMissingReferences` must list exactly these in export order. Names containing hyphen runs must never yield "--" inside the comment body. Callers of `getName`, `getServices` and the two export methods need no changes.

@@ -1,11 +1,15 @@
 package de.melsatix.jedi.ws;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A deployment of the WSDD manager (bean for XMLEncoder): a name and the names of its services.
  * exportTo writes it as an Axis deployment descriptor, exportUndeployTo as the matching
  * undeployment descriptor; the services and type mappings are looked up by name in the frame.
+ * References the frame no longer knows are listed by getMissingReferences and marked by a
+ * comment in both descriptors.
  */
 public class WSDDDeployment implements Comparable<WSDDDeployment> {
 
@@ -38,8 +42,31 @@
 	}
 
 	/**
+	 * Lists the references of this deployment the frame no longer knows, in export order: each
+	 * missing service as "service NAME", each missing type mapping of a known service as
+	 * "typeMapping NAME (service SERVICE)". The array is empty when everything resolves.
+	 */
+	public String[] getMissingReferences(WSDDManagerFrame frame) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < services.length; i++) {
+			WSDDService sr = frame.getService(services[i]);
+			if (sr == null) {
+				missing.add(missingService(services[i]));
+				continue;
+			}
+			String[] tms = sr.getTypeMappings();
+			for (int j = 0; j < tms.length; j++) {
+				if (frame.getTypeMapping(tms[j]) == null) {
+					missing.add(missingTypeMapping(tms[j], sr.getName()));
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
 	 * Writes the deployment descriptor. Empty values are left out; services or type mappings the
-	 * frame no longer knows are skipped.
+	 * frame no longer knows are skipped, each marked by a comment where it would have been.
 	 */
 	public void exportTo(PrintWriter pw, WSDDManagerFrame frame) {
 		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -47,6 +74,7 @@
 		for (int i = 0; i < services.length; i++) {
 			WSDDService sr = frame.getService(services[i]);
 			if (sr == null) {
+				comment(pw, "  ", missingService(services[i]));
 				continue;
 			}
 			pw.println("  <service name=\"" + escape(sr.getName()) + "\""
@@ -64,6 +92,7 @@
 			for (int j = 0; j < tms.length; j++) {
 				WSDDTypeMapping tm = frame.getTypeMapping(tms[j]);
 				if (tm == null) {
+					comment(pw, "    ", missingTypeMapping(tms[j], sr.getName()));
 					continue;
 				}
 				pw.println("    <typeMapping xmlns:ns=\"" + escape(tm.getNamespace()) + "\" qname=\"ns:" + escape(tm.getLocalPart()) + "\""
@@ -78,7 +107,8 @@
 	}
 
 	/**
-	 * Writes the undeployment descriptor removing every service of this deployment.
+	 * Writes the undeployment descriptor removing every service of this deployment the frame
+	 * still knows; the others are marked by a comment.
 	 */
 	public void exportUndeployTo(PrintWriter pw, WSDDManagerFrame frame) {
 		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -87,6 +117,8 @@
 			WSDDService sr = frame.getService(services[i]);
 			if (sr != null) {
 				pw.println("  <service name=\"" + escape(sr.getName()) + "\"/>");
+			} else {
+				comment(pw, "  ", missingService(services[i]));
 			}
 		}
 		pw.println("</undeployment>");
@@ -100,6 +132,30 @@
 		if (value != null && value.length() > 0) {
 			pw.println("    <parameter name=\"" + parameter + "\" value=\"" + escape(value) + "\"/>");
 		}
+	}
+
+	private static String missingService(String service) {
+		return "service " + service;
+	}
+
+	private static String missingTypeMapping(String typeMapping, String service) {
+		return "typeMapping " + typeMapping + " (service " + service + ")";
+	}
+
+	private static void comment(PrintWriter pw, String indent, String text) {
+		pw.println(indent + "<!-- skipped: " + commentText(text) + " -->");
+	}
+
+	private static String commentText(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String escape(String s) {
